The grass path and farmland tests spell out the same long state-building and world-setup chains again and again. The low wall state is written in full twice, once for the grass path wall and once for the dirt wall it should turn into. Most block states are built as a name lookup plus a default-state call. Water is placed with the same offset-and-water chain three times, and the trampling test repeats the fall call and its world read three times. This noise hides what each case checks. Every existing assertion must keep exactly its current meaning.

Reading these tests, the thing that stands out is how much of each method is plumbing rather than intent. The first test builds a grass path wall state through a lookup, a default-state call and two property settings, then builds the expected dirt wall state through the very same four steps with only the block name changed. A reader has to compare two long lines character by character to see that the test means "same shape, different block". If someone later changes the height or the second property in one chain and forgets the other, the `assertSame` fails for a reason that has nothing to do with the revert logic.

The same pattern appears on a smaller scale everywhere else. `block(name).func_176223_P()` is written for the farmland slab, the dirt slab (three times), and the source block in the revert loop. Water placement is `place(world, POS.func_177982_a(x, y, z), Blocks.field_150355_j.func_176223_P())` in full three times, across the drying test and the staying test. In the trampling test, each of the three falls is a call on the farmland's block followed by a separate read of the world at `POS`, and the read is always exactly what the next assertion compares.

The fix I want is a handful of small private helpers, each named for what the test means: a default state by block name, the low wall shape used by the path revert, water at an offset from `POS`, and a fall onto the farmland that returns what is left at `POS`. The test bodies then call these and keep every assertion they have today.

I considered folding the wall shape into `updateFromAbove` instead, so it would take block names. That would not fit the other calls in the same test, which pass plain default states and compare only the resulting block. It would also hide the `path` state, which the air and second non-solid assertions compare by identity. A separate wall helper leaves `updateFromAbove` alone and keeps `path` as a named state.

For the water helper I take three ints rather than a position, because every call site already builds its position with `POS.func_177982_a(x, y, z)`. That keeps the coordinates visible at the call site, where the comments refer to them, for example "(5, 0, 0) and (0, -1, 1)" and "(3, 0, 0)". It also avoids a new import. The helper writes into the `world` field, which is where all three water placements go today. The clearing call `world.func_217377_a(POS.func_177982_a(3, 0, 0), false)` stays as it is, since it is not a placement. The dirt slab with the property set true at (-4, 1, 4) is also not water, so it keeps its own `place` call and only gets the shorter state builder.

The fall helper needs the most care. Today each fall calls `farmland.func_177230_c().func_180658_a(...)` on the block of the state captured at the start, not on whatever currently sits at `POS`. I keep that: the helper takes the world and the farmland state explicitly and calls through the farmland's block, then returns `target.func_180495_p(POS)`. It also takes the world as a `World` parameter, so the same helper serves both the server `world` field and the `ClientWorld`. A fresh `PlayerEntity` is built on the target world in each call, as now.

Two examples show the behaviour does not move. In the server part of the trampling test, `fallOnto(world, farmland, 0.5F)` makes the same call as the current first fall and returns the state at `POS`. The test still asserts that this is the same instance as `farmland`. `fallOnto(world, farmland, 3.0F)` then returns the state after the trampling fall, and the test compares it with `defaultState("dirt_slab")`, which is the same `block("dirt_slab").func_176223_P()` value compared today. On the client, `fallOnto(client, farmland, 3.0F)` still has to return `farmland`.

For the wall, `lowWall("grass_path_wall")` yields exactly the chain that built `path` before: the default state with `field_235910_U_` set to `WallHeight.LOW` and `field_208149_B` set to false. `lowWall("dirt_wall")` yields exactly the expected state from before. The test has always relied on states being canonical for `assertSame` to work, so building them in a helper rather than inline changes nothing about the identity comparison.

The helpers that do not use the `world` field, `defaultState`, `lowWall` and `fallOnto`, can be static. `fallOnto` gets its world as a parameter and uses only the statically imported `POS`. `placeWater` uses the instance `world`, so it stays an instance method. That fits the class comment: JUnit makes a fresh instance per test, so each test still places its water into its own empty world.

Comments need a look. The one above the two non-solid assertions, the water offset comments and the note on fall distances all stay true, because the same offsets and distances appear at the call sites. I add a short doc comment to the wall helper to say why it exists: both sides of the revert share it, so the two states can only differ in their block. I add another to the fall helper to say what it returns. No existing check is dropped or loosened. Every `assertSame` keeps the same expected value and the same actual value, just reached through a shorter expression.

Since this only restructures the tests, the thing to confirm is that the suite behaves identically. The wall revert, the three fence, slab and trapdoor reverts, drying with distant water, staying with near water and with the flagged dirt slab, and the three trampling checks should all pass or fail exactly as they did before. Any later change to the wall shape or water placement now happens in one spot.

@@ -27,6 +27,23 @@
 
     private final ServerWorld world = new ServerWorld();
 
+    private static BlockState defaultState(String name) {
+        return block(name).func_176223_P();
+    }
+
+    /**
+     * The wall shape both sides of the path revert share, so the two states can only differ in
+     * their block.
+     */
+    private static BlockState lowWall(String name) {
+        return defaultState(name).func_206870_a(BlockStateProperties.field_235910_U_, WallHeight.LOW)
+                .func_206870_a(BlockStateProperties.field_208149_B, false);
+    }
+
+    private void placeWater(int x, int y, int z) {
+        place(world, POS.func_177982_a(x, y, z), Blocks.field_150355_j.func_176223_P());
+    }
+
     /**
      * Only the state the hook returns is checked. The world is asserted on separately.
      */
@@ -38,15 +55,13 @@
 
     @Test
     void aSolidBlockAboveTurnsAGrassPathIntoDirtKeepingItsShape() {
-        BlockState path = block("grass_path_wall").func_176223_P().func_206870_a(BlockStateProperties.field_235910_U_, WallHeight.LOW)
-                .func_206870_a(BlockStateProperties.field_208149_B, false);
-        assertSame(block("dirt_wall").func_176223_P().func_206870_a(BlockStateProperties.field_235910_U_, WallHeight.LOW)
-                .func_206870_a(BlockStateProperties.field_208149_B, false), updateFromAbove(path, Blocks.field_150348_b.func_176223_P()));
+        BlockState path = lowWall("grass_path_wall");
+        assertSame(lowWall("dirt_wall"), updateFromAbove(path, Blocks.field_150348_b.func_176223_P()));
         // Neither of these blocks may turn the path into dirt. Only a solid block above does.
         assertSame(path, updateFromAbove(path, Blocks.field_150350_a.func_176223_P()));
         assertSame(path, updateFromAbove(path, Blocks.field_196807_gj.func_176223_P()));
         for (String[] revert : new String[][] {{"grass_path_fence", "dirt_fence"}, {"grass_path_slab", "dirt_slab"}, {"grass_path_trapdoor", "dirt_trapdoor"}}) {
-            assertSame(block(revert[1]), updateFromAbove(block(revert[0]).func_176223_P(), Blocks.field_150346_d.func_176223_P()).func_177230_c());
+            assertSame(block(revert[1]), updateFromAbove(defaultState(revert[0]), Blocks.field_150346_d.func_176223_P()).func_177230_c());
         }
     }
 
@@ -60,43 +75,49 @@
         return world.func_180495_p(POS);
     }
 
+    /**
+     * Lets a fresh player fall onto the farmland at POS in the given world and returns what is
+     * there afterwards.
+     */
+    private static BlockState fallOnto(World target, BlockState farmland, float distance) {
+        farmland.func_177230_c().func_180658_a(target, POS, new PlayerEntity(target), distance);
+        return target.func_180495_p(POS);
+    }
+
     @Test
     void farmlandDriesIntoDirtWithNoWaterNear() {
-        BlockState farmland = block("farmland_slab").func_176223_P();
+        BlockState farmland = defaultState("farmland_slab");
         // Water at offsets (5, 0, 0) and (0, -1, 1) from POS must both be out of reach, or the
         // slab would stay farmland.
-        place(world, POS.func_177982_a(5, 0, 0), Blocks.field_150355_j.func_176223_P());
-        place(world, POS.func_177982_a(0, -1, 1), Blocks.field_150355_j.func_176223_P());
-        assertSame(block("dirt_slab").func_176223_P(), randomTick(farmland));
+        placeWater(5, 0, 0);
+        placeWater(0, -1, 1);
+        assertSame(defaultState("dirt_slab"), randomTick(farmland));
     }
 
     @Test
     void farmlandWithWaterNearStays() {
-        BlockState farmland = block("farmland_slab").func_176223_P().func_206870_a(BlockStateProperties.field_208145_at, SlabType.TOP);
+        BlockState farmland = defaultState("farmland_slab").func_206870_a(BlockStateProperties.field_208145_at, SlabType.TOP);
         // Water at the offset (3, 0, 0) is near enough to keep the slab.
-        place(world, POS.func_177982_a(3, 0, 0), Blocks.field_150355_j.func_176223_P());
+        placeWater(3, 0, 0);
         assertSame(farmland, randomTick(farmland));
         // The water is cleared first, so only the slab placed next can keep the farmland.
         world.func_217377_a(POS.func_177982_a(3, 0, 0), false);
         // A dirt slab with this property set true, at the offset (-4, 1, 4), must count as water
         // near.
-        place(world, POS.func_177982_a(-4, 1, 4), block("dirt_slab").func_176223_P().func_206870_a(BlockStateProperties.field_208198_y, true));
+        place(world, POS.func_177982_a(-4, 1, 4), defaultState("dirt_slab").func_206870_a(BlockStateProperties.field_208198_y, true));
         assertSame(farmland, randomTick(farmland));
     }
 
     @Test
     void aFallOntoFarmlandTramplesIt() {
-        BlockState farmland = place(world, POS, block("farmland_slab").func_176223_P());
+        BlockState farmland = place(world, POS, defaultState("farmland_slab"));
         // A fall distance of 0.5 is too short to trample. 3.0 turns the farmland to dirt, but only
         // on the server.
-        farmland.func_177230_c().func_180658_a(world, POS, new PlayerEntity(world), 0.5F);
-        assertSame(farmland, world.func_180495_p(POS));
-        farmland.func_177230_c().func_180658_a(world, POS, new PlayerEntity(world), 3.0F);
-        assertSame(block("dirt_slab").func_176223_P(), world.func_180495_p(POS));
+        assertSame(farmland, fallOnto(world, farmland, 0.5F));
+        assertSame(defaultState("dirt_slab"), fallOnto(world, farmland, 3.0F));
 
         World client = new ClientWorld();
         place(client, POS, farmland);
-        farmland.func_177230_c().func_180658_a(client, POS, new PlayerEntity(client), 3.0F);
-        assertSame(farmland, client.func_180495_p(POS));
+        assertSame(farmland, fallOnto(client, farmland, 3.0F));
     }
 }
